The collection is meant to hold only strings, but nothing stops other objects getting in. The addAll methods take any Collection. So do the list iterators and sublist views, whose add and set accept any Object. A collection loaded with, say, an Integer then fails in toArray with an ArrayStoreException, because that method returns a String array. Every way of inserting should leave the collection holding only Strings or null. Existing string contents must stay exactly as they are. containsAll, removeAll and retainAll should agree with what was actually stored.

Today the class is a thin wrapper over a raw ArrayList. The single-element entry points, add(String), add(int, String) and set(int, String), are typed, so a caller can only pass strings through them. The bulk entry points are a different story. addAll(Collection) and addAll(int, Collection) hand the raw argument straight to the ArrayList. listIterator() and listIterator(int) return the ArrayList's own ListIterator, whose add(Object) and set(Object) accept anything. subList returns the ArrayList's raw sublist view, which also accepts anything. The header comment even admits that the addAll signatures do not limit elements to String.

Reading elements back partly hides this. get, remove(int) and set pass their result through Convert.toString, so a stray Integer comes back as text. toArray cannot hide it. It asks the ArrayList to fill a String array, and the JVM refuses to store a non-String there. For example, addAll with "x" and new Integer(5), followed by toArray(), throws ArrayStoreException today. toArray(String[]) fails the same way. So the collection breaks its own contract depending on which method a caller happens to use.

I want the fix at the point of entry, not at the point of exit. Fixing toArray alone, by converting while copying, would leave equals, hashCode, indexOf and contains looking at the raw mixed objects. A collection would then hold an Integer but report its text in toArray, while indexOf("5") returned -1. Normalising on the way in keeps every view of the data consistent. It also makes the comment above toArray, about why the cast to String[] holds, true without conditions.

The conversion rule needs care. The element read path already treats null specially: get turns a stored null into whatever Convert.toString gives for null, which is an empty string. toArray, however, hands back the null itself. Callers rely on both. Adding "c" and null through addAll gives "" from get(3), and toArray contains a real null. So null must be stored as null, not converted.

A String must also pass through untouched. I don't want to depend on whatever Convert.toString might do to an existing string, such as trimming. Only non-null, non-String elements go through Convert.toString. That is the same routine the class already uses for reading, so a converted element probably reads back as the same text get would have produced before. I put this rule in one private static helper for single elements, and a second helper that copies any Collection into a new ArrayList of converted elements.

With those helpers, both addAll methods pass the converted copy to the ArrayList. Their return values and index checks are still decided by ArrayList.addAll on a list of the same size, so callers see the same booleans and the same IndexOutOfBoundsException as before. A null argument still ends in a NullPointerException, now thrown by the copy rather than inside the ArrayList.

The comparison methods have to follow. Suppose a caller adds new Integer(5) and then asks containsAll with new Integer(5). Today the answer is true. Once the stored element is the text "5", a raw comparison would say false. That is a surprise the caller cannot explain. So containsAll, removeAll and retainAll convert their argument by the same rule before comparing. For purely string arguments the copy holds the identical strings, so the results are unchanged. For mixed arguments they now match what is really stored.

This is a visible change. A collection holding "5" now reports containsAll of an Integer 5 as true, where it used to be false. I think that is the only consistent reading once content is always text.

The iterators need a choice. iterator() returns a plain Iterator, which can only remove, so it cannot let a foreign object in, and I leave it as it is. The ListIterator is different. I wrap the ArrayList's ListIterator in a small static class. Navigation, indexes and remove delegate unchanged; set and add convert first. Because the wrapper delegates to the ArrayList's own iterator, fail-fast behaviour on concurrent modification stays exactly as it was. I prefer this to building a fresh AbstractList over the whole array and using its iterators. That approach would track a modCount of its own and miss changes made through the collection itself.

subList gets a view class built on AbstractList over the ArrayList's sublist. get, size, remove and clear delegate. set and add(int, Object) convert. listIterator(int) returns the wrapping iterator, and iterator() goes through it as well. subList on the view wraps again, so nested views enforce the same rule. AbstractList builds its addAll from add(int, Object), so bulk inserts into a view are converted too. AbstractList also supplies equals and hashCode on the elements, so comparing a view with another list still works by element. Since the view delegates to ArrayList's sublist, structural changes to the parent collection still invalidate it the way they did before.

Collections.checkedList was the other option that suggested itself. It would turn a foreign element into a ClassCastException. That is stricter than addAll's new behaviour, and it would make the same object acceptable through one route and fatal through another. I would rather have one rule, conversion, everywhere. The views are not stored in fields, so the class's serialized form is untouched. The only new import is AbstractList.

Here is how the existing usage comes out. Adding "b", inserting "a" at 0, then addAll of "c" and null stores "a", "b", "c" and null, exactly as now, because strings and null pass through unchanged. size() is still 4 and get(3) is still "". set(1, "B") still returns "b", and remove(2) still returns "c". toArray still returns "a", "B" and null. Copying that array into a second collection still yields an equal collection.

For the mixed case, "x" plus new Integer(5) through addAll used to make toArray() throw ArrayStoreException. Now toArray returns "x" and what Convert.toString makes of 5, probably "5". Likewise, listIterator().add(new Integer(7)) now stores text rather than the Integer.

Tests should pin down several things. Nulls must survive addAll, listIterator add and subList add as real nulls in toArray. Non-String elements must come back as strings from toArray and toArray(String[]) instead of throwing. containsAll, removeAll and retainAll must give the same results for string arguments as today. Set and add through a sublist, and through a sublist of a sublist, must convert as well. Finally, modifying the collection directly while a wrapped ListIterator is open must still raise ConcurrentModificationException. The header comment changes to describe the new guarantee, because its old last sentence would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ArrayList to offer a list of strings, and most methods pass straight through to it.
  * get, remove(int) and set return their element through Convert.toString, and toArray returns a
- * typed String array. The addAll methods take any Collection, so elements are not limited to
- * String by the method signatures.
+ * typed String array. Every way of putting elements in keeps them Strings or null: the addAll
+ * methods, the list iterators and the sublist views leave Strings and null as they are and pass
+ * any other element through Convert.toString, and containsAll, removeAll and retainAll compare
+ * against their argument converted the same way.
  */
 package com.peldetor.pe.framework.collections;
 
 import com.peldetor.pe.framework.common.Convert;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,10 +32,10 @@
         return array.add(o);
     }
     public boolean addAll(int index, Collection c) {
-        return array.addAll(index,c);
+        return array.addAll(index,asStrings(c));
     }
     public boolean addAll(Collection c) {
-        return array.addAll(c);
+        return array.addAll(asStrings(c));
     }
     public void clear() {
         array.clear();
@@ -41,7 +44,7 @@
         return array.contains(o);
     }
     public boolean containsAll(Collection c) {
-        return array.containsAll(c);
+        return array.containsAll(asStrings(c));
     }
     public void ensureCapacity(int minCapacity) {
         array.ensureCapacity(minCapacity);
@@ -75,10 +78,10 @@
         return array.lastIndexOf(o);
     }
     public ListIterator listIterator() {
-        return array.listIterator();
+        return new StringListIterator(array.listIterator());
     }
     public ListIterator listIterator(int index) {
-        return array.listIterator(index);
+        return new StringListIterator(array.listIterator(index));
     }
     public String remove(int index) {
         return Convert.toString(array.remove(index));
@@ -87,10 +90,10 @@
         return array.remove(o);
     }
     public boolean removeAll(Collection c) {
-        return array.removeAll(c);
+        return array.removeAll(asStrings(c));
     }
     public boolean retainAll(Collection c) {
-        return array.retainAll(c);
+        return array.retainAll(asStrings(c));
     }
     public String set(int index, String element) {
         return Convert.toString(array.set(index,element));
@@ -104,7 +107,7 @@
         return array.size();
     }
     public List subList(int fromIndex, int toIndex) {
-        return array.subList(fromIndex, toIndex);
+        return new StringSubList(array.subList(fromIndex, toIndex));
     }
     /**
      * Passing a zero-length String array makes ArrayList allocate a new String array of the exact
@@ -122,5 +125,95 @@
     public void trimToSize() {
         array.trimToSize();
     }
+    /**
+     * Leaves null and Strings untouched and converts any other element through Convert.toString.
+     */
+    private static String asString(Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        return Convert.toString(element);
+    }
+    private static ArrayList asStrings(Collection c) {
+        ArrayList result = new ArrayList(c.size());
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            result.add(asString(it.next()));
+        }
+        return result;
+    }
+    /**
+     * Delegates to a ListIterator of the backing list, converting elements passed to set and add.
+     */
+    private static class StringListIterator implements ListIterator {
+        private final ListIterator it;
+
+        StringListIterator(ListIterator it) {
+            this.it = it;
+        }
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+        public Object next() {
+            return it.next();
+        }
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+        public Object previous() {
+            return it.previous();
+        }
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+        public void remove() {
+            it.remove();
+        }
+        public void set(Object o) {
+            it.set(asString(o));
+        }
+        public void add(Object o) {
+            it.add(asString(o));
+        }
+    }
+    /**
+     * View over a sublist of the backing list that converts every element put into it.
+     */
+    private static class StringSubList extends AbstractList {
+        private final List list;
+
+        StringSubList(List list) {
+            this.list = list;
+        }
+        public Object get(int index) {
+            return list.get(index);
+        }
+        public int size() {
+            return list.size();
+        }
+        public Object set(int index, Object element) {
+            return list.set(index, asString(element));
+        }
+        public void add(int index, Object element) {
+            list.add(index, asString(element));
+        }
+        public Object remove(int index) {
+            return list.remove(index);
+        }
+        public void clear() {
+            list.clear();
+        }
+        public Iterator iterator() {
+            return listIterator();
+        }
+        public ListIterator listIterator(int index) {
+            return new StringListIterator(list.listIterator(index));
+        }
+        public List subList(int fromIndex, int toIndex) {
+            return new StringSubList(list.subList(fromIndex, toIndex));
+        }
+    }
 
 }
